Casting a stream always starts it from the beginning: the cast action hard-codes a start time of zero, so someone who was partway through a video and moves it to a cast device has to seek back to where they were by hand. The cast action should accept an optional start position in milliseconds and begin playback there. Existing callers that pass no position must behave exactly as now. Live streams and positions past the known end of the media should still start from the beginning, and a negative position should be rejected when the task is created.

Kinds 0 to 2 of this runnable are unaffected. In the default branch it pulls a MediaInfo, a CastSession and a Context out of the three slots. It registers a RemoteMediaCallback on the session's remote client and then builds a MediaLoadRequestData with autoplay on and setCurrentTime(0L). The comment in that branch says so plainly: it "starts playing from the beginning". No caller can ask for anything else, because the constructor only takes three objects and a kind.

That is the gap. Handing off to a cast device is usually something a viewer does mid-way through a video. Every cast starts at zero, so the position the local player had reached is lost. The load request already supports a start time, and the branch simply never passes anything but zero.

The position is a primitive long, not an object, so I do not want to squeeze it into one of the three Object slots. Every slot is already taken by the cast branch, and boxing a Long into a fourth meaning for third would make the type pairing the class comment warns about even more fragile. I give the class a dedicated final field, startPositionMs, next to kind. It is only read by the cast branch, and the other kinds ignore it. That keeps the slot layout that kinds 0, 1 and 2 depend on untouched.

Existing creation sites must keep compiling and behaving the same. The one I know of builds a kind 2 task from the search text watcher with four arguments. So the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor with 0L. A task built the old way therefore carries a position of zero, and the cast branch then passes 0 to setCurrentTime, which is what it does today. I considered a static factory for the cast kind instead. But the file's established way of building tasks is the constructor, and a factory would still need somewhere to keep the value, so the field plus constructor is the smaller, more consistent shape.

Negative positions make no sense for a load request, and I would rather fail where the bad value is produced than on whichever thread later runs the task. The new constructor therefore throws IllegalArgumentException when startPositionMs is below zero, with the value in the message. This check runs for every kind, not just the cast one. That is deliberate: a negative number is a caller bug regardless of kind. The four-argument path always passes 0L, so it can never trip the check, and current callers see no new exception.

Two cases need care in the cast branch itself. First, live streams. Seeking into a live stream is not meaningful, and starting a live feed at some offset would at best be ignored and at worst confuse the receiver. When MediaInfo.getStreamType() equals MediaInfo.STREAM_TYPE_LIVE, the load starts at 0 as before.

Second, a position at or beyond the end of the media. If the local player had reached the very end, loading the cast at that position would immediately finish. It is more useful to restart from the beginning, so when getStreamDuration() is positive and the requested position is greater than or equal to it, the load uses 0. The stream duration is reported as a non-positive value when unknown, so the guard only applies when duration is above zero. With an unknown duration the requested position is passed through unchanged and the receiver decides.

I put this decision in a small private helper, resolveStartPosition, that takes the MediaInfo and returns the long to use. The cast branch then calls builder.setCurrentTime(resolveStartPosition(mediaInfo)) in place of the literal. That keeps the branch readable and gives the rules one documented home. The helper returns 0 immediately when the field is zero. It does this before touching the stream type or duration, so the default path does no extra work and cannot behave differently from today.

Some examples with values. A VOD item whose stream duration is 600000 ms, created with startPositionMs 90000: today the request carries currentTime 0, and afterwards it carries 90000. The same item with startPositionMs 600000: today 0, afterwards still 0, because 600000 is not below the duration. A live item with startPositionMs 90000 also loads at 0. A VOD item with unknown duration and startPositionMs 90000 loads at 90000. A kind 2 task built through the four-argument constructor, like the search watcher's, still filters exactly as before, since nothing in that branch reads the new field.

The rest of the cast branch stays as it is. The callback is still registered before load(), autoplay is still Boolean.TRUE, and a missing remote media client still means nothing is registered and the built request is dropped. Only the value passed to setCurrentTime differs, and only when a caller asked for a non-zero position.

Some comments become false and need fixing. The class header says every other kind simply "loads media on a cast session", and the inline comment in the branch says it starts from the beginning. Both have to describe the optional start position. The new field and constructor get javadoc explaining the units, that other kinds ignore the value, and the exception.

A test should pin down several things. The four-argument constructor yields startPositionMs 0. The five-argument constructor rejects -1 with IllegalArgumentException and accepts 0. For the cast branch, it should check with a mocked MediaInfo the position that resolveStartPosition returns in four cases: a VOD position below the duration passes through, a position equal to the duration gives 0, a live stream gives 0, and an unknown duration passes the position through. Those are the boundaries where the comparisons could be off by one.

@@ -3,8 +3,10 @@
  * carry four unrelated UI or cast actions. run() switches on kind, casts first, second and third
  * to the types that branch expects, and null-checks them before use. Kind 0 animates the upload
  * needle and shows upload speed, kind 1 shows ping time, kind 2 re-filters a stream list from
- * typed text, and every other kind loads media on a cast session. The creator must pass the
- * objects in the order and types the chosen kind reads, or the casts throw ClassCastException.
+ * typed text, and every other kind loads media on a cast session, starting playback at the
+ * position given to the constructor (the beginning unless one is given). The creator must pass
+ * the objects in the order and types the chosen kind reads, or the casts throw
+ * ClassCastException.
  */
 package app.listeners;
 
@@ -46,12 +48,33 @@
      * cast branch.
      */
     public final int kind;
+    /**
+     * Position in milliseconds at which the cast branch starts playback. It is 0 unless the
+     * five-argument constructor is used, and the other kinds ignore it. Live streams and positions
+     * at or past the known stream duration still start from the beginning.
+     */
+    public final long startPositionMs;
 
     public BackgroundTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the cast branch starts playback at
+     * startPositionMs milliseconds instead of at the beginning. The other kinds ignore the
+     * position.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative
+     */
+    public BackgroundTask(Object first, Object second, Object third, int kind, long startPositionMs) {
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -125,7 +148,8 @@
                 Intrinsics.checkNotNullParameter(mediaInfo, "$mediaInfo");
                 Intrinsics.checkNotNullParameter(castSession, "$it");
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // loads the media on the cast device and starts playing from the beginning
+                // loads the media on the cast device and starts playing at startPositionMs, or
+                // from the beginning when no position was given or it cannot be used
                 RemoteMediaClient client = castSession.getRemoteMediaClient();
                 // The callback is registered before load() so it is in place for the status
                 // updates this load produces; without a remote client nothing is registered.
@@ -135,7 +159,7 @@
                 MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
                 builder.setMediaInfo(mediaInfo);
                 builder.setAutoplay(Boolean.TRUE);
-                builder.setCurrentTime(0L);
+                builder.setCurrentTime(resolveStartPosition(mediaInfo));
                 MediaLoadRequestData loadRequestData = builder.build();
                 // With no remote media client the built request is dropped and nothing plays.
                 if (client != null) {
@@ -145,4 +169,21 @@
                 return;
         }
     }
+
+    /**
+     * Picks the position the cast branch loads from. Live streams cannot be seeked, so they always
+     * start at 0. A position at or past the known stream duration would load straight into the
+     * end, so it falls back to 0 as well; an unknown duration (zero or negative) leaves the
+     * position as given.
+     */
+    private long resolveStartPosition(MediaInfo mediaInfo) {
+        if (this.startPositionMs == 0L || mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE) {
+            return 0L;
+        }
+        long duration = mediaInfo.getStreamDuration();
+        if (duration > 0L && this.startPositionMs >= duration) {
+            return 0L;
+        }
+        return this.startPositionMs;
+    }
 }
